When the PDF screen is recreated, for example after a rotation, the document opens again at its first page and the reader loses their place. In a long PDF this means swiping all the way back. Keep the reader's page when the screen is recreated with the same document. A fresh opening, or a different document, should still start at the first page.

The cause is in `loadPdfViewer`: it always passes `defaultPage(0)`, and nothing in the activity records which page the reader has reached. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When Android destroys and recreates the activity, the new instance has no memory of the old position and the viewer opens at index 0. The system does this on rotation, unless the manifest opts out, which still has to be checked, and also when it restores the app after killing its process.

The platform's saved instance state fits this need, because it lasts as long as one visit to the screen and no longer. Writing the page to stored preferences would also survive, but then a fresh opening would land in the middle of a document, which changes what readers get today. Blocking recreation on rotation would leave the process-death case unsolved. I track the page through the viewer's `onPageChange` callback and keep it in a field, rather than asking the viewer for its page at save time. The field already holds the restored page while the document is still loading, so a second rotation during loading does not overwrite it with 0.

A page number only means something for the document it came from, so I save the asset name beside it. The asset choice probably depends on a stored age group as well as on the intent, so a recreated screen could in principle load a different PDF. `loadPdfViewer` therefore compares its argument with the remembered name and resets the page to 0 when they differ. On a first launch the remembered name is null, so the comparison always differs and the page is 0, as now. One side effect is that calling `loadPdfViewer` again on the same instance with the same name reopens the current page rather than the first.

Take a reader at page index 11 of an asset named "Guide" who rotates the device. At present the new instance calls `defaultPage(0)` and shows the first page. With the change, the bundle carries "Guide" and 11, the names match, and the viewer gets `defaultPage(11)`. If the recreated screen loads "Other" instead, the names differ and it gets `defaultPage(0)`. Zoom and the exact scroll offset within the page are not kept; the page is what matters for finding one's place.

`ChallengeStartActivity` and `ParseDeepLinkActivity` start this screen with a plain `Intent`, and they need no change because no new extra is involved. A test should recreate the activity after moving to a later page and check that the same page returns, then recreate it twice in quick succession. It should also check that a fresh launch starts at index 0, and that a saved page is dropped when the asset name differs.

@@ -16,8 +16,23 @@
 
     private lateinit var binding: ActivityPdfViewerBinding
     var isOpenFromPush = false
+
+    // The asset on screen and the page reached in it, kept when the activity is recreated.
+    private var shownAsset: String? = null
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_ASSET = "shownAsset"
+        private const val STATE_PAGE = "currentPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownAsset = savedInstanceState.getString(STATE_ASSET)
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+        }
 
         binding = ActivityPdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,12 +66,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET, shownAsset)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     fun loadPdfViewer(pdfAssetPath: String) {
+        // A saved page only fits the document it came from, and the choice of asset can differ
+        // after recreation, so any other document starts at its first page.
+        if (pdfAssetPath != shownAsset) {
+            shownAsset = pdfAssetPath
+            currentPage = 0
+        }
         binding.pdfView.fromAsset(pdfAssetPath + ".pdf")
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .enableAnnotationRendering(false)
             .password(null)
             .scrollHandle(null)
